The cooldown test can pass without the cooldown being tested. Any state other than move choice after picking move 2 counts as "usable", and that includes a player turn that never arrived or a click on the first ally that did nothing. A stalled turn then reads as a usable move. Each turn should be shown to reach the player's pick and to offer the first ally's moves. The test should also fail if the battle logs an exception.

In thirdMoveIsRefusedOnItsFightersNextTurn, each of the three turns first waits up to 30 one-second engine runs for currentState to become you_pick_an_ally_to_go. The result of that wait is never checked. The posted work then clicks a1, picks move 2 and records the outcome. It records messageText.text when the state is still you_pick_a_move, and "usable" in every other state. The cause of the weakness is that "every other state" is far too broad.

Suppose the wait times out while it is still the bot's turn. The click on a1 and PickMove(2) are then out of turn and leave the state alone, which is not you_pick_a_move, so the turn is recorded as "usable". Suppose instead the turn did come back but a1 could not be chosen. PickMove(2) without a chosen fighter again leaves a state other than you_pick_a_move. In both cases turns 1 and 3 read "usable" without move 2 ever being offered. Only the middle entry really pins anything down.

I make the test strict at the two points where it is currently trusting. After the wait loop, I assert that currentState is you_pick_an_ally_to_go. The message names the turn as seen.size() + 1 and includes what has been seen so far, so a stall fails on the turn it happens. Inside the posted work, I require that clicking a1 moves the state to you_pick_a_move before move 2 is tried. The test already relies on that state meaning the player is choosing a move, because a refused move is detected by it. If the click does not get there, I record "a1 not picked: " plus the state and stop that turn. The entry can then never equal "usable" or the refusal text. The expected list stays exactly List.of("usable", "That move is cooling down", "usable"), so no check is loosened.

An example with the present lines: the bot is slow on turn 3, so currentState is still another state when the post runs. The list becomes usable, That move is cooling down, usable, and the test passes. With the new lines, the wait assertion fails with "turn 3 reached the player's pick". In the other case, the click on a1 is ignored on turn 1. The first entry becomes "a1 not picked: " followed by that state instead of "usable". When that turn is not ended, the final list check fails.

Two more checks close the test, in the same spirit. The first is assertFalse(a1.combatant.dead). The very high HP setting exists so a1 can act on all three turns, and this confirms it held. The second is the assertFalse(StartTest.logged("Exception in")) that the full-match and poison tests already make. An exception swallowed inside the posted move handling would otherwise go unseen here. Nothing outside this test method changes. The helpers that other tests call, add, ui, pair and BITE, keep their signatures and behaviour.

@@ -229,13 +229,22 @@
         // Trace: on turn 1 move 2 is accepted ("usable"); on turn 2 it is refused and the message
         // is recorded, then move 0 is played; on turn 3 move 2 is accepted again.
         for (int move : new int[] {2, 0, 2}) {
-            // Waits up to 30 one-second runs for the player's next pick.
+            // Waits up to 30 one-second runs for the player's next pick; a turn that never comes
+            // back to the player fails here instead of reading as a usable move.
             for (int i = 0; i < 30 && b.currentState != BattleController.state.you_pick_an_ally_to_go; i++) StartTest.runEngine(engine, 1000);
+            assertEquals("turn " + (seen.size() + 1) + " reached the player's pick: " + seen,
+                    BattleController.state.you_pick_an_ally_to_go, b.currentState);
             engine.handler.post(() -> {
                 a1.callMethod("Clicked", new Object[0]);
+                // Clicking a1 must open its move choice; otherwise move 2 was never offered and
+                // the turn is recorded as such, never as usable.
+                if (b.currentState != BattleController.state.you_pick_a_move) {
+                    seen.add("a1 not picked: " + b.currentState);
+                    return;
+                }
                 b.callMethod("PickMove", new Object[] {2});
                 // A refused move leaves the state at you_pick_a_move with the refusal in
-                // messageText; any other state counts as usable.
+                // messageText; only a state that moved on from it counts as usable.
                 seen.add(b.currentState == BattleController.state.you_pick_a_move ? b.messageText.text : "usable");
                 // Move 0 is played only on the turn where move 2 was refused, so the turn still
                 // ends.
@@ -245,6 +254,9 @@
             StartTest.runEngine(engine, 1000);
         }
         assertEquals(List.of("usable", "That move is cooling down", "usable"), seen);
+        // a1 acted on all three turns, so it must still be standing, and nothing may have thrown.
+        assertFalse(a1.combatant.dead);
+        assertFalse(StartTest.logged("Exception in"));
     }
 
     /** On its leave-early game the bot gives up 15..50 s (wall clock) into the battle, and the next such game is re-rolled. */
